Pressing back while a new main profile image is being set closes the whole image screen, although the user probably only wants to stop waiting. Back should instead put the progress dialog away and leave the screen open, with the update carrying on and its outcome announced as it is today. Only one main image update should run at a time: picking an image in the meantime should show the progress again rather than ask about another image. When the update ends, it should not close a progress dialog shown for something else. Back during any other progress still closes the screen.

Back on the progress dialog ends up in handleBack, which hides the dialog and calls finish on the activity without asking what the dialog was for. That suits a screen that is still loading, because there is nothing to look at yet. It suits the main image update badly: the list is already there, and the user has just picked from it. ImageSelection shows its message through the same showProgress call as everyone else, so handleBack has no means of telling the two situations apart.

What is missing is a record that the dialog on screen belongs to the update. I want one flag for that, showingUpdateProgress, set immediately after the update's dialog is shown and cleared in hideProgress, the place where any progress dialog goes away. handleBack then has to read the flag before it hides the dialog, because hiding resets it. Comparing message resource ids would be another way to recognise the dialog, but it would tie the back key's behaviour to a text, and the same message could be shown by a screen that has no update running in this helper.

I considered having back cancel the update. The request may already have reached the server by then, so a cancel would leave the user unsure which image is in use. Letting it run is more honest: a null result still shows the failure toast, and any other result still goes past that check as it does now. Only the waiting becomes optional, and I can describe that to a user in one sentence.

Keeping the screen open brings a new situation. So far the modal dialog has kept the user from choosing a second image during an update. Once it can be put away, two updates could overlap, and whichever finished last would decide the main image. I don't want to depend on how AsyncTaskV2 schedules its work, so a second flag, updatingMainImage, covers the whole run from onPreExecute to onPostExecute. While it is set, toggleSelection brings the update's progress back instead of asking about another image. Queuing the second choice would also work, but it could mean opening a dialog later from a screen that has since gone.

The end of the update needs care as well. onPostExecute calls hideProgress unconditionally, which is harmless only as long as the dialog is its own. ProfileImageComposeActivity shows a loading message through this same helper, so with the update in the background that call could take down a dialog belonging to a load still in progress. It should therefore hide the dialog only when showingUpdateProgress is set. This relies on showProgress clearing the flag when it replaces a dialog, presumably by way of hideProgress.

Take a user who confirms an image and presses back before the answer arrives. Under the present lines handleKey receives KEYCODE_BACK, handleBack hides the dialog, and the activity finishes. Under the new ones showingUpdateProgress is true, so keepScreen is true, the dialog goes and the activity stays. If the result is then null, updatingMainImage becomes false, no dialog is touched and the failure toast appears. Take instead the loading message c_profile_images_loading: keepScreen is false, and back finishes the activity exactly as before.

On the older key listener path a back press consists of a press and a release. The press already removes the dialog, so the release should not reach handleBack a second time; if it did, the flag would be clear and the screen would close after all. I expect the dismissed dialog to receive nothing more, but this deserves a check by hand on a version before Tiramisu. The dispatcher path reaches the same handleBack and needs nothing of its own.

Tests should pin down that back during an update leaves the activity unfinished while back during a load finishes it. They should also show that toggleSelection during a hidden update brings the progress back and opens no selection dialog, and that it asks as usual once onPostExecute has run, for a null result as well as a successful one. A last case should show a loading dialog surviving the end of a background update. No signature changes, so existing callers compile as they are; the comments on handleKey and toggleSelection need new wording to stay true.

@@ -61,6 +61,14 @@
      * The image whose selection dialog is open, or null.
      */
     private MixiFeedbackableProfileImage selectedImage;
+    /**
+     * True while a main image update runs, even when its progress dialog was put away.
+     */
+    private boolean updatingMainImage;
+    /**
+     * True while the progress dialog shown is the one of the main image update.
+     */
+    private boolean showingUpdateProgress;
 
     /**
      * 選ばれた画像をメイン画像にします。
@@ -73,7 +81,8 @@
 
         @Override
         protected final void onPreExecute() {
-            showProgress(R.string.profile_image_update_progress_dialog_message);
+            updatingMainImage = true;
+            showUpdateProgress();
         }
 
         /**
@@ -106,7 +115,11 @@
 
         @Override
         protected final void onPostExecute(String result) {
-            hideProgress();
+            updatingMainImage = false;
+            // After back, the dialog shown may belong to something else.
+            if (showingUpdateProgress) {
+                hideProgress();
+            }
             if (result == null) {
                 Toast.makeText(getContext2().getApplicationContext(), R.string.profile_image_update_failed,
                         Toast.LENGTH_LONG).show();
@@ -134,7 +147,7 @@
     }
 
     /**
-     * The back key closes the screen while the progress dialog blocks it.
+     * The back key works while the progress dialog blocks the screen, see handleBack.
      */
     public static boolean handleKey(ProfileImageComposeHelper helper, int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -144,9 +157,17 @@
         return false;
     }
 
+    /**
+     * Back during a main image update only puts the progress dialog away, and the update goes on.
+     * During any other progress it closes the screen.
+     */
     public static void handleBack(ProfileImageComposeHelper helper) {
+        // hideProgress resets the flag.
+        boolean keepScreen = helper.showingUpdateProgress;
         helper.hideProgress();
-        helper.getActivity().finish();
+        if (!keepScreen) {
+            helper.getActivity().finish();
+        }
     }
 
     /**
@@ -167,7 +188,13 @@
         progressDialog.show();
     }
 
+    private void showUpdateProgress() {
+        showProgress(R.string.profile_image_update_progress_dialog_message);
+        showingUpdateProgress = true;
+    }
+
     public final void hideProgress() {
+        showingUpdateProgress = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -226,9 +253,14 @@
     }
 
     /**
-     * Selects the image, or drops the selection when it is already selected.
+     * Selects the image, or drops the selection when it is already selected. While a main image
+     * update still runs, its progress is shown again instead.
      */
     public final void toggleSelection(MixiFeedbackableProfileImage image) {
+        if (updatingMainImage) {
+            showUpdateProgress();
+            return;
+        }
         if (selectedImage == image) {
             dismiss();
             selectedImage = null;
